The complaint order list asks for the next page at a fixed five rows before the last one, and a screen cannot choose a different distance. A list of five or fewer orders never asks at all, so further orders stay out of reach. Let screens choose how early paging starts, keep five as the default, and make short lists page too.

ComplaintOrdersList computes loadMoreIndex as data.orders.lastIndex - 5, and only the row whose index equals that value dispatches MelmeTecOrderIntent.OnBottomReached. The 5 is a literal, so a caller has no say in it. For short lists the subtraction goes below zero and no row can match, so the first page stays the only one. Simply turning the literal into a parameter would make this worse, because a larger distance would put more lists under that limit. The two problems therefore need solving together.

I add a loadMoreDistance parameter with a default of 5, so calls that pass only data still compile and longer lists keep their trigger row. I then clamp the computed index with coerceAtLeast(0), so the first row takes over when the list is shorter than the distance. I avoid coerceIn with lastIndex as the upper bound, because an empty list has lastIndex -1 and coerceIn throws when the maximum is below the minimum. A negative distance would point past the last row and silently switch paging off, so I reject it with require. Zero is valid and means the last row.

Clamping alone is not enough, because the effect is keyed on Unit. Suppose three orders are shown and the next page brings the total to six. The clamped index is 0 for three orders, and for six orders it is 5 - 5, which is also 0. Row 0 stays in composition with the same key, so it would not dispatch again and paging would stall. Keying the effect on data.orders.size restarts it when the list grows. If a request adds nothing, the size is unchanged and the effect does not restart, so an exhausted list does not request in a loop. I prefer the size to the order list itself as the key, because replacing the contents with the same number of orders does not restart the effect today either.

With 20 orders and the default distance, the trigger index is 14 both before and after. With three orders, lastIndex is 2, so the present index is -3 and nothing is dispatched; the new index is 0 and the first row dispatches as soon as it is composed. With eight orders and a distance of 10, the raw value is -3 and the clamp again gives 0. An empty list composes no rows, so it still sends nothing.

The visible consequence is that a short list now sends OnBottomReached right after it appears, even if there are no more orders. The view model probably copes with that already, since a long list can also reach its trigger row on the final page, but this still has to be checked. Tests should pin down the trigger at index 14 for 20 orders, one intent for three orders, a second one after growth from three to six, none for an empty list, and the rejection of a negative distance. The comments that describe a fixed five rows and a single request per composition also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders the complaint order list in Compose. Each order becomes a card that is shown disabled
  * when the order is not enabled, and clicking a card dispatches an order-click intent to the
- * screen's view model. The list sends a bottom-reached intent when the row five places before the
- * last is composed, so the next page is asked for before the user reaches the end. The title image
- * and the padded row container are small layout helpers.
+ * screen's view model. The list sends a bottom-reached intent when the row a chosen distance before
+ * the last (five by default) is composed, or the first row when the list is shorter than that, so
+ * the next page is asked for before the user reaches the end. The title image and the padded row
+ * container are small layout helpers.
  */
 package app.complaint2
 
@@ -52,13 +53,21 @@
     )
 }
 
+/**
+ * [loadMoreDistance] is how many rows before the last one the next page is asked for. Zero waits
+ * for the last row itself; a negative distance is rejected.
+ */
 @Composable
-fun ComplaintOrdersList(data: Orders) {
+fun ComplaintOrdersList(
+    data: Orders,
+    loadMoreDistance: Int = 5,
+) {
+    require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative" }
     val viewModel = viewModel<MelmeTecOrderViewModel>()
-    // With 20 orders lastIndex is 19, so the row at index 14 triggers paging. With 5 or fewer
-    // orders the value is negative, no index matches, and this list never sends a bottom-reached
-    // intent.
-    val loadMoreIndex = data.orders.lastIndex - 5
+    // With 20 orders and a distance of 5, lastIndex is 19, so the row at index 14 triggers paging.
+    // A list too short for the distance uses its first row instead. An empty list has no rows, so
+    // it sends no bottom-reached intent.
+    val loadMoreIndex = (data.orders.lastIndex - loadMoreDistance).coerceAtLeast(0)
     LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
         itemsIndexed(data.orders) { index, order ->
             // Kept across recompositions until viewModel or this card's order changes, so each
@@ -70,9 +79,13 @@
                 order = order,
                 onClick = onOrderClick,
             )
-            // The row at loadMoreIndex asks for the next page once each time it enters composition.
+            // The row at loadMoreIndex asks for the next page each time it enters composition. In a
+            // short list the first row can remain the trigger after a page arrives, so it also asks
+            // again whenever the number of orders changes.
             if (index == loadMoreIndex) {
-                LaunchedEffect(Unit) { viewModel.dispatch(MelmeTecOrderIntent.OnBottomReached) }
+                LaunchedEffect(data.orders.size) {
+                    viewModel.dispatch(MelmeTecOrderIntent.OnBottomReached)
+                }
             }
         }
     }
